Random walks are built with only the maximum distance in mind. The minimum distance is checked only after a walk is finished, and a walk ends as soon as it steps back onto home. Any street that leads home early is as likely to be taken as any other, so many walks come back too short and are thrown away. That wastes the time limit and can leave few results on small graphs. The walk builder should steer toward walks that will pass the minimum, without breaking the maximum bound or changing behaviour when the minimum is zero.

The public getWalk keeps building walks until the time limit runs out. It keeps a walk only when nextWalk.getWeight() > minimumDistance. The private getWalk that builds each walk never sees the minimum. It takes streets chosen by findNextStreet until currentLocation equals homeLocation again, so the first arrival home closes the walk, however short it is. findNextStreet sorts the adjacent streets into unvisited and visited. chooseAStreet then shuffles a list and returns the first street for which the length so far, plus the street's weight, plus the shortest way home from the street's end, stays strictly under maximumDistance.

Nothing in that choice looks at the minimum. A street that ends at home is a normal candidate whenever its bound fits under the maximum. The walk's vertex list starts empty, so home is probably not counted as visited until the walk returns. That means a street straight home probably sits among the preferred unvisited ones. At a junction next to home, such a street has the same chance as any other of ending the walk long before the minimum. Each such walk costs a full build and is then discarded.

I want the builder to aim for the range, not only respect the ceiling. The key fact is a lower bound that comes straight from the numbers chooseAStreet already computes. After taking a street, the finished walk is at least distanceSoFar plus the street's weight plus the shortest path length home from the street's end. The rest of the walk can never be shorter than the shortest way back. So if that sum is above minimumDistance, the walk will be accepted whatever happens next. If it is also below maximumDistance, the existing bound still holds.

So I give chooseAStreet a sibling that takes a lower bound as well. It accepts a street only when the shortest possible walk through it lies strictly between minimumDistance and maximumDistance. The strict lower comparison matches the strict acceptance test in the public method. The existing six-argument chooseAStreet keeps its signature and delegates with Double.NEGATIVE_INFINITY as the minimum. For any finite or infinite path length, that lower comparison is true, so the existing calls behave exactly as before. The comment with the 1200 m example stays correct for the upper bound, and I add a line for the lower one.

A lower bound alone is not enough. Early in a walk, no street may yet make the shortest walk long enough. In that case the next best thing is to avoid the one move that ends the walk for sure, which is stepping onto home. I add a helper that, for one list of candidates, first tries the range-securing choice. If that fails, it makes a normal maximum-bounded choice among the candidates whose getEnd is not home. To judge where a street leads, I use street.getEnd(), the same convention chooseAStreet already uses. That way a street is judged the same way in both places. The helper works on a copy, so the shuffling does not reorder the lists findNextStreet uses later.

findNextStreet gets minimumDistance. When lengthSoFar < minimumDistance, it runs this helper on the unvisited streets first and then on the visited ones, which keeps the existing preference for new places. Only if both come back null does it fall through to the existing sequence: unvisited, visited, then the unbounded first step of the Dijkstra path home. So a walk that is cornered still gets home exactly as today. It may then come back short and be dropped by the acceptance test, as it would be now. Once the lower bound is secured, later steps keep it. By the triangle inequality, the shortest way home from the current end is never longer than the next street plus the shortest way home from the next end. So the bound only grows, and the securing tier then acts like the ordinary choice.

Both getWalk methods have to pass the minimum along. The public one already has minimumDistance and only needs to hand it to the private one. The private one gets a new parameter just before ShortestPaths and forwards it to findNextStreet. The public signature stays as it is, so the servlet call and the test call compile and resolve as before. The private overload differs in its last parameter type, and it is not reachable from outside anyway.

I considered two other approaches. One was to let a walk pass through home and continue while it is still short. That changes what a walk is: two loops glued at home. It also changes the loop condition for every caller, and I do not want that. The other was to raise the number of attempts or reject short walks earlier. Neither reduces the waste, because the cause is the street choice, so the fix belongs in the street choice.

Here is an example with minimum 1500 and maximum 2000. The walk is at 600 m at a junction with two unvisited streets. Street A is 100 m and ends at home. Street B is 300 m and ends where the shortest way home is 700 m. Today the shuffle picks A about half the time, and the walk closes at 700 m and is rejected. With the new lines, B's shortest walk is 600 + 300 + 700 = 1600. That is above 1500 and below 2000, so B is chosen every time. A's bound of 700 never gets in ahead of it.

Now change the junction so B is replaced by street C, 200 m long, ending 400 m from home. Its bound is 1200, so nothing secures the minimum. Today A and C are equally likely. With the new lines the away-from-home tier picks C, because it keeps the walk going while staying under the maximum. If C's bound were 2050 instead, it would fail the maximum. The tiers would come up empty and the old sequence would run, so A might still be taken.

When minimumDistance is zero or negative, lengthSoFar < minimumDistance is never true, because the walk's weight starts at zero. The new branch never runs and every choice is the existing one. The existing test that asks for a maximum of 150 and a minimum of 0 and expects an empty result therefore sees nothing new. At home, the new tiers can also return null, and the code then reaches the same path that returns null today.

A test should fix a small graph with two streets at a junction and a minimum between their bounds. Over many runs of the public getWalk, every accepted walk should exceed the minimum, and the number of accepted walks should be greater than with a minimum of zero filtered afterwards. It should also check that with a minimum of zero, the results on an existing graph match the old behaviour in kind: every walk is under the maximum and closed at home.

The class comment now says only that the maximum is respected. I extend it to describe the steering toward the minimum, and I add the new parameter to findNextStreet's javadoc so the documentation matches the code.

@@ -18,7 +18,9 @@
 /**
  * Builds random closed walks from home, one street at a time. At each step it prefers unvisited
  * places and never takes a street that would make the shortest way back home exceed the maximum
- * distance.
+ * distance. While the walk is still shorter than the minimum distance, it first looks for streets
+ * after which even the shortest way back home makes the walk long enough, and otherwise keeps away
+ * from home, since arriving home ends the walk.
  */
 public class AlwaysFindAlgorithm {
 
@@ -31,7 +33,7 @@
     // A do-while, so at least one walk is built even when timeLimit is 0 or negative.
     do {
       CodeTimer timer = new CodeTimer("AlwaysFind");
-      Walk nextWalk = getWalk(graph, homeLocation, maximumDistance, shortestPaths);
+      Walk nextWalk = getWalk(graph, homeLocation, maximumDistance, minimumDistance, shortestPaths);
       timer.addTime("Finished");
       if (nextWalk.getWeight() > minimumDistance) {
         result.addResult(nextWalk);
@@ -44,7 +46,7 @@
 
   private static Walk getWalk(Graph<Location, Street> graph,
       Location homeLocation,
-      double maximumDistance, ShortestPaths shortestPaths) {
+      double maximumDistance, double minimumDistance, ShortestPaths shortestPaths) {
     Location currentLocation = homeLocation;
     Walk walkSoFar = new Walk(graph, new ArrayList<Street>(), new ArrayList<Location>(), 0);
     Street nextStreet;
@@ -52,7 +54,7 @@
     do {
       nextStreet = findNextStreet(graph, homeLocation,
           currentLocation, walkSoFar,
-          maximumDistance, shortestPaths);
+          maximumDistance, minimumDistance, shortestPaths);
       if (nextStreet == null) {
         // No street fits from home: the walk stays empty.
         return walkSoFar;
@@ -75,13 +77,14 @@
    * @param currentLocation
    * @param walkSoFar
    * @param maximumDistance
+   * @param minimumDistance
    * @param shortestPaths
    * @return A new Street or null if no street can be found.
    */
   private static Street findNextStreet(Graph<Location, Street> graph,
       Location homeLocation,
       Location currentLocation, Walk walkSoFar,
-      double maximumDistance, ShortestPaths shortestPaths) {
+      double maximumDistance, double minimumDistance, ShortestPaths shortestPaths) {
     double lengthSoFar = walkSoFar.getWeight();
     Set<Street> adjacentEdges = graph.edgesOf(currentLocation);
     List<Street> nonVisitedStreets = new ArrayList<Street>();
@@ -96,6 +99,19 @@
     List<Street> visitedStreets = new ArrayList<Street>(adjacentEdges);
     visitedStreets.removeAll(nonVisitedStreets);
     
+    if (lengthSoFar < minimumDistance) {
+      // Too short to be accepted yet: steer the walk toward the minimum, first through unvisited
+      // places, then through visited ones. Only when both fail does the usual choice follow.
+      Street longerStreet = chooseALongerStreet(graph, nonVisitedStreets, homeLocation,
+          lengthSoFar, minimumDistance, maximumDistance, currentLocation, shortestPaths);
+      if (longerStreet == null) {
+        longerStreet = chooseALongerStreet(graph, visitedStreets, homeLocation,
+            lengthSoFar, minimumDistance, maximumDistance, currentLocation, shortestPaths);
+      }
+      if (longerStreet != null) {
+        return longerStreet;
+      }
+    }
     Street nextStreet = chooseAStreet(graph, nonVisitedStreets, lengthSoFar, maximumDistance, currentLocation, shortestPaths);
     if (nextStreet != null) {
       return nextStreet;
@@ -124,6 +140,18 @@
   private static Street chooseAStreet(Graph<Location, Street> graph,
       List<Street> candidateStreets, double distanceSoFar, double maximumDistance,
       Location currentLocation, ShortestPaths shortestPaths) {
+    return chooseAStreet(graph, candidateStreets, distanceSoFar, Double.NEGATIVE_INFINITY,
+        maximumDistance, currentLocation, shortestPaths);
+  }
+
+  /**
+   * As chooseAStreet above, but the shortest walk through the street, that is distanceSoFar plus
+   * the street plus the shortest way home from its end, must also be longer than minimumDistance.
+   * @return A street to use or null.  Chooses random streets from candidateStreets.
+   */
+  private static Street chooseAStreet(Graph<Location, Street> graph,
+      List<Street> candidateStreets, double distanceSoFar, double minimumDistance,
+      double maximumDistance, Location currentLocation, ShortestPaths shortestPaths) {
     
     // Shuffles the caller's list in place, so the first acceptable street is a random one.
     Collections.shuffle(candidateStreets);
@@ -132,7 +160,11 @@
       if (!nextLocation.equals(currentLocation)) {
         // A strict bound. With 1200 m so far, a 100 m street and 500 m from its end back home,
         // 1800 < 2000 accepts the street for a 2000 m maximum.
-        if (shortestPaths.getShortestPathLengthToTarget(nextLocation) + graph.getEdgeWeight(street) + distanceSoFar < maximumDistance) {
+        // The lower bound is strict too, like the check on finished walks, so a street that passes
+        // it makes the finished walk longer than minimumDistance whatever follows.
+        double shortestWalk = shortestPaths.getShortestPathLengthToTarget(nextLocation)
+            + graph.getEdgeWeight(street) + distanceSoFar;
+        if (shortestWalk > minimumDistance && shortestWalk < maximumDistance) {
           return street;
         }
       }
@@ -140,4 +172,30 @@
     return null;
   }
 
+  /**
+   * Chooses for a walk that is still shorter than minimumDistance. First comes a random street
+   * after which even the shortest way home makes the walk longer than minimumDistance, then a
+   * random street that does not end at home, since arriving home ends the walk too early.
+   * @return A street to use or null. candidateStreets itself is left in its order.
+   */
+  private static Street chooseALongerStreet(Graph<Location, Street> graph,
+      List<Street> candidateStreets, Location homeLocation, double distanceSoFar,
+      double minimumDistance, double maximumDistance, Location currentLocation,
+      ShortestPaths shortestPaths) {
+    List<Street> streets = new ArrayList<Street>(candidateStreets);
+    Street street = chooseAStreet(graph, streets, distanceSoFar, minimumDistance,
+        maximumDistance, currentLocation, shortestPaths);
+    if (street != null) {
+      return street;
+    }
+    List<Street> streetsAwayFromHome = new ArrayList<Street>();
+    for(Street candidate : streets) {
+      if (!candidate.getEnd().equals(homeLocation)) {
+        streetsAwayFromHome.add(candidate);
+      }
+    }
+    return chooseAStreet(graph, streetsAwayFromHome, distanceSoFar, maximumDistance,
+        currentLocation, shortestPaths);
+  }
+
 }
